Building a simplified-section row from a stored record accepts any content once the record is at least 70 characters long. A flag holding "X", a year holding letters or a debit holding blanks mixed with digits still gives a row whose outcome is positive. Callers cannot tell such a row from a good one, or learn which field is wrong. Malformed records should produce a negative outcome and a message for each offending field, using the same wording the setters use. A short or missing record should also say why it failed.

The record constructor slices the first 70 characters into fixed positions. The section takes 0-2, the tribute 2-6 and the entity 6-10. The four flags take 10-14, the property count 14-17, the instalment 17-21 and the year 21-25. The ICI credit takes 25-40, and debit and credit take 40-55 and 55-70. The constructor then looks the tribute up to decide which of the caller's codes apply and forces debit and credit "senza controlli". It ends with super.setEsito(true) whatever the slices contained. The only failure it knows is a record that is null or shorter than 70 characters, and in that case it sets the outcome to false without saying why.

The setters, by contrast, are strict about their input. setCodTributo throws "Codice Tributo: Attesi 4 caratteri" when the trimmed code is neither empty nor four characters. setAnnoRif(String) throws "Anno: Valore non numerico". setNumImmobili(String) and setCreditoICI(String) throw "Numero Immobili Variati: Atteso valore numerico" and "Detrazione: Atteso valore numerico". The flag setters can only ever store "1" or "0". So a row assembled through the setters always has a clean fixed-width shape, while a row read from a record can hold anything. isChkSaldo then quietly reads a corrupt "X" as false, and getAnnoRif hands a string like "20A4" to the year-range comparison done elsewhere. That comparison is probably a plain string compareTo, so letters fall somewhere in the ordering instead of being rejected.

The fix I want keeps the constructor's behaviour of filling every field, because callers may still want to show what was read. After slicing, it checks each field against the fixed-width format and sets the outcome from the result. The messages go into a list held by the row, in record order, and a public getter exposes that list. I considered throwing CtrlSysException from the constructor, as the setters do. But the constructor has never thrown and its callers build rows without expecting it, so a checked exception would break every caller. The outcome flag already exists for exactly this purpose, and the short-record branch already uses it. Extending that path is the natural route.

I also considered calling the setters themselves from the constructor to reuse their checks. That fails for several reasons. setNumImmobili, setAnnoRif and setCreditoICI reformat the value, and setRateazione(String) would turn blanks into "0000", so getString would no longer return the record's own characters. The flags have only boolean setters. The rules also differ slightly: the setters trim and accept short input, while a fixed-width record should carry a full field. So I write two small private checks. One verifies a one-character flag. The other verifies a numeric field whose characters must all be '0' to '9'. I compare against the digit range explicitly and avoid Character.isDigit, because isDigit would accept other scripts' digits. I do not use Stringhe.isNumeric either, because I cannot be sure what it accepts beyond plain digits.

Blanks need a decision. The default constructor writes the instalment as four blanks, and clearRateazione does the same, so an all-blank instalment is a legitimate stored value. A completely empty row in a stored section is probably all blanks as well, and it must not suddenly fail. So every numeric field that is entirely blank counts as not filled in and is accepted, and a flag that is a single blank is accepted too. isChk already reads a blank as false, just like "0". A field that mixes blanks and digits, such as an instalment of "01  ", is rejected. getString never writes that shape, and it is exactly the kind of misalignment the check should catch.

The tribute code gets the setter's rule applied to the slice. The trimmed slice must be empty or four characters long, otherwise the message is "Codice Tributo: Attesi 4 caratteri". The section and entity are free text, and the section is already compared against "ER" and "EL" for the lookup, so I leave them alone. Deciding whether the tribute exists in the lists is a content rule that the checking utility reports with its own field codes, so it stays out of a format check.

Debit and credit are special. The constructor forces them through setForcedDebito and setForcedCredito precisely to skip the parent's checks, and I do not want to change what ends up stored. So I check the raw slices record.substring(40,55) and record.substring(55,70) directly. The forced values still go in unchanged, and the outcome simply reflects whether they were digits. That keeps the comment "Effettua il forzamento senza controlli" true.

For the messages I reuse the setters' exact texts where a setter exists. These are "Codice Tributo: Attesi 4 caratteri", "Numero Immobili Variati: Atteso valore numerico", "Anno: Valore non numerico" and "Detrazione: Atteso valore numerico". I add matching ones for rateazione, debit and credit, and "…: Atteso valore 0 o 1" for the four flags. The short-record branch gets "Record: Non valorizzato" for null and "Record: Attesi almeno 70 caratteri" otherwise, so a failed outcome always has an explanation.

Serialization needs thought. The class is Serializable with a fixed serialVersionUID, and adding a field keeps older streams readable. However, field initialisers do not run on deserialisation, so a row saved before this change comes back with a null list. The getter therefore returns an empty list when the field is null and an unmodifiable view otherwise. No caller can then alter the row's findings, and old rows read as having none, which matches how they were accepted when they were built.

The list describes the record as it was read. The setters do not clear or extend it. A caller that repairs a field through a setter has changed the row, not the original record, and re-running a check against values the setters already normalise would report nothing useful. I say this in the getter's comment. A row built with the default constructor has an empty list, since its fields are all in shape.

Here is a concrete case. Take a record of "ER", "1001", four blanks, "X000", "000", four blanks, "2023", fifteen zeros, then debit and credit of fifteen zeros each. Today the outcome is true and isChkRavvedimento is false. With the new lines every field is still sliced, the lookup still runs and debit and credit are still forced. The list then holds "Ravvedimento: Atteso valore 0 o 1" and the outcome is false. A second case has the same record with flags "0000" but a year of "20A4". Today it gives outcome true and getAnnoRif "20A4". Afterwards the outcome is false with "Anno: Valore non numerico", and getAnnoRif still returns "20A4", so a caller can show it.

A well-formed record, or one whose instalment and optional fields are blank, keeps outcome true and an empty list, so today's good inputs behave as before. The one behaviour callers will notice is the point of the task: malformed records that used to get outcome true now get false. The no-code constructor RigaSemplificato(String) delegates to the four-argument one, so it gains the check automatically. The field initialiser runs before the body there too, so the list is never null in a freshly built row.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The class comment and the offsets comment in the constructor should mention the check so they stay accurate. The class comment should say that outcome now depends on the format of the sliced fields.

Tests should pin down several things. A record produced by getString on a default-constructed row, padded to 70 characters, reads back with outcome true and no messages. A bad flag, a lettered year, a half-blank instalment, a three-character tribute and a non-numeric debit slice each give outcome false and exactly one message with the expected text. Two bad fields give two messages in record order. Null and a 69-character record give outcome false with their respective messages. And the list returned to callers cannot be modified.

@@ -5,6 +5,8 @@
  * act code or operation id passed by the caller applies. Setters bring input to each field's
  * width, flags are "1"/"0" strings, and debit, credit, remainder and outcome live in RigaF24.
  * getString writes only the record fields, not the office, act or operation codes.
+ * A row read from a record is also checked against the fixed-width format: any malformed field
+ * makes the outcome false and leaves a message describing it, while the field is still filled in.
  */
 package zallavo.BQJCB102.strutture;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import talvalix.BQJAA000.models.CtrlSysException;
 import talvalix.BQJAA000.utility.Stringhe;
@@ -34,6 +39,9 @@
 	private String idOperazione = new String("");
 	private String codUfficio = new String("");
 	private String codAtto = new String("");
+	// Messages for the fields of the record that break the fixed-width format, in record order.
+	// Empty when the row was built with the default constructor or read from a well-formed record.
+	private ArrayList<String> erroriFormato = new ArrayList<String>();
 
 	public RigaSemplificato() {
 		// The defaults fill every field to its full width, so getString gives a fixed-length row
@@ -71,6 +79,8 @@
 		// The offsets are 0-2 section, 2-6 tribute, 6-10 entity, 10-14 the four one-character
 		// flags, 14-17 property count, 17-21 instalment, 21-25 year, 25-40 ICI credit, 40-55 debit
 		// and 55-70 credit. The remainder from 70 onward goes to the next row.
+		// Every field is sliced even when malformed; the format check that follows decides the
+		// outcome and records a message for each field that fails it.
 		if (record != null && record.length() >= 70) {
 			sezione = record.substring(0,2);
 			codTributo = record.substring(2,6);
@@ -110,10 +120,73 @@
 			super.setForcedCredito(record.substring(55,70));
 			//Inizializza i Campi della Classe Astratta
 			super.setResto(record.substring(70));
-			super.setEsito(true);
+			// The row is still filled in from a malformed record, so callers can report its
+			// content, but the outcome tells them not to trust it.
+			verificaFormato(record);
+			super.setEsito(erroriFormato.isEmpty());
 		}
 		else {
+			erroriFormato.add(record == null ? "Record: Non valorizzato" : "Record: Attesi almeno 70 caratteri");
 			super.setEsito(false);
+		}
+	}
+
+	/**
+	 * Problems found in the record passed to the record constructor, one message per field, in
+	 * record order. The list describes the row as it was read: the setters neither clear nor
+	 * extend it. It is empty for a row built with the default constructor, and for a row
+	 * deserialised from data saved before the check existed.
+	 */
+	public List<String> getErroriFormato() {
+		if (erroriFormato == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(erroriFormato);
+	}
+
+	/**
+	 * Checks the fields sliced from the record against the shape getString writes. The tribute
+	 * follows the rule of setCodTributo, flags must be "0" or "1", numeric fields must be made
+	 * only of digits. A field made only of blanks counts as not filled in and is accepted, as the
+	 * default constructor and clearRateazione store blanks for the instalment.
+	 */
+	private void verificaFormato(String record) {
+		String tributo = codTributo.trim();
+		if ((tributo.length() > 0) && (tributo.length() != 4)) {
+			erroriFormato.add("Codice Tributo: Attesi 4 caratteri");
+		}
+		verificaFlag(chkRavvedimento, "Ravvedimento");
+		verificaFlag(chkImmobVariati, "Immobili Variati");
+		verificaFlag(chkAcconto, "Acconto");
+		verificaFlag(chkSaldo, "Saldo");
+		verificaNumerico(numImmobili, "Numero Immobili Variati: Atteso valore numerico");
+		verificaNumerico(rateazione, "Rateazione: Atteso valore numerico");
+		verificaNumerico(annoRif, "Anno: Valore non numerico");
+		verificaNumerico(creditoICI, "Detrazione: Atteso valore numerico");
+		// Debit and credit are forced without checks, so the raw slices are checked here
+		// instead; the forced values are stored unchanged either way.
+		verificaNumerico(record.substring(40,55), "Importo a Debito: Atteso valore numerico");
+		verificaNumerico(record.substring(55,70), "Importo a Credito: Atteso valore numerico");
+	}
+
+	private void verificaFlag(String valore, String campo) {
+		// A blank flag reads as false like "0", so it is accepted as not filled in.
+		if (!valore.equals("0") && !valore.equals("1") && !valore.equals(" ")) {
+			erroriFormato.add(campo + ": Atteso valore 0 o 1");
+		}
+	}
+
+	private void verificaNumerico(String valore, String messaggio) {
+		if (valore.trim().length() == 0) {
+			return;
+		}
+		// Blanks mixed with digits, such as "01  ", mean a misaligned field and are rejected.
+		for (int i = 0; i < valore.length(); i++) {
+			char c = valore.charAt(i);
+			if (c < '0' || c > '9') {
+				erroriFormato.add(messaggio);
+				return;
+			}
 		}
 	}
 
